The selection toggle tells its owner when an entry is picked but stays silent when an already selected entry is cleared. An owner that acts on each pick therefore cannot undo that work unless it watches the list itself. Let an owner optionally ask to be told about a cleared entry, with the same string it would get on selection. It should hear this before the entry leaves the list, just as a pick is announced before the entry joins it. Existing ways of creating the toggle must behave exactly as they do today, and the sheet content role is unaffected.

In its toggle role this class receives an index and a string. If the index is already in the list it is removed; otherwise onSelect is invoked with the string and the index is added. Only one of those two outcomes reaches the owner through a callback. The string is read before the branch, yet the clearing path never uses it, so what an owner would need in order to react is already at hand and simply goes nowhere.

That asymmetry matters for an owner that does something in onSelect, such as remembering the string or updating a summary. When the user taps the same entry again, the list shrinks but the owner's own record does not. It can observe the SnapshotStateList, but that holds indices, so it would have to compare contents and map an index back to a string. The toggle knows at that moment exactly which entry is going and which string belongs to it.

The simplest idea is to invoke onSelect in both branches, but I reject it. An existing owner would start getting calls on clearing and could not tell them from picks, because the callback receives only the string. Adding a flag to the argument would change what every current Function1 receives. A separate, optional Function1 called onDeselect keeps the two events distinct and leaves the present contract of onSelect alone.

The optional callback comes in through a further constructor taking the list, the selection callback and the clearing callback. The two-argument constructor delegates to it with null, so current callers keep a silent clear. There is already a three-argument constructor, for MagicMomentData, but its parameters are a Function0 and an int, so the null in the delegating call can only match the new one. Since the field is final, the MagicMomentData constructor has to assign it too, and null is right there because that role has no entry to clear. I keep the field private, as no other class has a reason to read it.

Order is the main thing to decide. Today onSelect runs before the add, so it sees the list without the new entry, and if it throws nothing is added. I want the clearing side to mirror that: onDeselect runs before the remove, still sees the entry in the list, and if it throws the entry stays selected. Calling it afterwards would be defensible on its own, but one handler whose two callbacks disagree about the state of the list would be an easy trap for whoever writes them.

Take a list holding [2] and a toggle of 5 with the string "b". Both now and afterwards, onSelect gets "b" and the list becomes [2, 5]. Then toggle 2 with the string "a". Now the list becomes [5] and no callback runs. Afterwards, with onDeselect supplied, it gets "a" while the list is still [2, 5], and then the list becomes [5]. With the two-argument constructor the second step remains a plain removal.

The removal itself keeps using Integer.valueOf, so it still removes by value and not by position. One corner I leave alone is a list that an owner has seeded with the same index twice: remove takes out only the first match, so the owner would hear of a clear while one copy remains. The toggle never creates that state by itself, since it adds only when contains is false, unless onSelect adds the index itself. Several comments also need attention: the class description identifies constructors by argument count, which stops being unique, and the worked example says clearing happens with no call.

Tests should pin the sequence above with both kinds of toggle constructor, checking the string each callback receives and the list contents at the moment it runs. A further case should make onDeselect throw and confirm that the index is still selected. Another should confirm that onSelect is never invoked on a clear, because that is the promise existing owners depend on.

@@ -1,8 +1,9 @@
 /*
  * Acts either as a selection toggle or as the content lambda of a MagicMomentSheet, depending on
- * which constructor ran. The two-argument constructor sets kind 0 and keeps a SnapshotStateList of
- * selected indices with a Function1. The three-argument constructor sets kind 1 and keeps
- * MagicMomentData with a Function0, dropping its int.
+ * which constructor ran. The constructors taking a SnapshotStateList set kind 0 and keep that list
+ * of selected indices with a Function1 run on selection, plus an optional Function1 run when an
+ * entry is cleared. The constructor taking MagicMomentData sets kind 1 and keeps it with a
+ * Function0, dropping its int.
  */
 package app.compose.loading;
 
@@ -23,17 +24,30 @@
     public final int kind;
     public final Function onSelect;
     public final Object target;
+    // Only used in kind 0, and null there when the owner does not want to hear about cleared
+    // entries.
+    private final Function1 onDeselect;
 
     public SelectionToggleHandler(MagicMomentData magicMomentData, Function0 function0, int i) {
         this.kind = 1;
         this.target = magicMomentData;
         this.onSelect = function0;
+        this.onDeselect = null;
     }
 
     public SelectionToggleHandler(SnapshotStateList selectedItems, Function1 function1) {
+        this(selectedItems, function1, null);
+    }
+
+    /*
+     * function1 runs when an entry is selected and onDeselect when it is cleared. Both get the
+     * string passed to invoke. onDeselect may be null, in which case entries are cleared silently.
+     */
+    public SelectionToggleHandler(SnapshotStateList selectedItems, Function1 function1, Function1 onDeselect) {
         this.kind = 0;
         this.target = selectedItems;
         this.onSelect = function1;
+        this.onDeselect = onDeselect;
     }
 
     @Override
@@ -41,19 +55,26 @@
         switch (this.kind) {
             case 0:
                 // In kind 0, obj is the index being toggled and second is the string handed to
-                // onSelect.
+                // onSelect or, when the entry is being cleared, to onDeselect.
                 int intValue = ((Integer) obj).intValue();
                 String str = (String) second;
                 SnapshotStateList state = (SnapshotStateList) this.target;
-                // Selecting an already selected entry clears it; otherwise notify and remember it.
+                // Selecting an already selected entry clears it, notifying onDeselect if there is
+                // one; otherwise notify onSelect and remember the entry.
                 if (state.contains(Integer.valueOf(intValue))) {
+                    // onDeselect runs before the remove, so it still sees the entry in the list, and
+                    // the entry stays selected if it throws.
+                    if (this.onDeselect != null) {
+                        this.onDeselect.invoke(str);
+                    }
                     // Integer.valueOf selects remove(Object), so the matching value is removed,
                     // not the entry at that position.
                     state.remove(Integer.valueOf(intValue));
                 } else {
                     ((Function1) this.onSelect).invoke(str);
                     // onSelect runs before the add. Starting from [2], toggling 5 calls onSelect
-                    // and leaves [2, 5], and toggling 2 then leaves [5] with no call.
+                    // and leaves [2, 5], and toggling 2 then calls only onDeselect, if given, and
+                    // leaves [5].
                     state.add(Integer.valueOf(intValue));
                 }
                 return Unit.INSTANCE;
